In the phone dialog, a long press copies only one number. Someone who wants all of a contact's numbers has to copy and paste them one by one. When a contact has several numbers, let the user copy them all in one go, confirmed ones first, one per line.

Today the only copying in this dialog happens in the long-press handler: it takes the item at the pressed position, casts it to String, passes it to Utilities.copyTextToClipboard and shows a toast in the singular. Each copy presumably replaces the previous clipboard content, so collecting several numbers means going back and forth between the dialog and the place they are pasted into. Nothing just before builder.create() offers an action that covers the whole contact.

I add a neutral button to the AlertDialog builder, because the builder is still open at that point and both adapters are already filled. A button in the layout would need a resource change for the same result. Changing the long press to copy everything would take away single-number copying, which is still useful. The text comes from the adapters rather than from the contact again, so the clipboard holds the same strings that the long press gives for each row. The adapter variables are probably reassigned earlier in the method, which a lambda cannot capture, so I build the text first and let the handler capture only the StringBuilder.

With one number in total the button would only repeat the long press, so it appears from two upwards, counted across both lists. Take "+7 900 000-00-01" as confirmed and "+7 900 000-00-02" as unconfirmed: at present a long press on the first row copies only the first string, and that stays so. The new button copies both, separated by a line break, with the confirmed one first. With a single confirmed number and an empty second list the sum is 1 and the dialog gets no button. The separator is written only when the buffer already has text, so an empty confirmed list leaves no blank line at the top.

A button in an AlertDialog closes it after the click, which suits an action that finishes the job; the long press does not dismiss anything in its handler. The fragment is still attached when the handler runs, so getContext() and the toast should work as they do for the long press. The detail screen opens the dialog through newInstance(mContact) and needs no change. A test should pin down the order and separators for numbers in both lists, and that the button is absent with one number. How the button looks under the dialog's theme still has to be checked on a device.

@@ -114,6 +114,17 @@
         if (mContact.isCompany())
             mViewBinding.tvPhonesNoConfirmTitle.setVisibility(View.GONE);
 
+        // With two or more numbers, a button copies them all at once, confirmed ones first.
+        if (adapterPhonesConfirm1.getCount() + adapterPhonesNoConfirm1.getCount() > 1) {
+            StringBuilder phones = new StringBuilder();
+            appendPhones(phones, adapterPhonesConfirm1);
+            appendPhones(phones, adapterPhonesNoConfirm1);
+            builder.setNeutralButton("Скопировать все", (dialog, which) -> {
+                Utilities.copyTextToClipboard(getContext(), phones.toString());
+                ToastExtKt.showToast(this, "Телефоны скопированы");
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         // Unlike the filter dialogs, this one closes on back or on a tap outside.
         alertDialog.setCancelable(true);
@@ -151,4 +162,13 @@
         // a call.
         return true;
     }
+
+    // Appends every number of the adapter to the text, one per line.
+    private static void appendPhones(StringBuilder text, AdPhonesEmailsListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append((String) adapter.getItem(i));
+        }
+    }
 }
